Dragging or resizing the crop frame is slower than it should be. Every touch-move event goes through moveFrame or resizeFrame and then clampSideDelta. Along that path the four side offsets are read from the boxed EnumMap again and again, often several times for one comparison. Offsets are rewritten even when they do not change. The selected sides are walked with a fresh iterator. hitTest also does about twenty map lookups per touch. The drag path should do far less boxed work per event. Clamping, side selection order and the resulting offsets must stay exactly as they are today.

The frame's state is an EnumMap<Rect2.Edge, Integer> called sideOffsets. Every read unboxes an Integer and every write boxes one. The other code reads that map directly through the edges property and through rectBoundaries, so it has to stay the single source of truth. I will not replace it with primitive fields. I only want the methods in this class to stop touching it more than they need to.

clampSideDelta is the hottest piece. moveFrame calls it twice per move event, and resizeFrame calls it once per selected side. Each case reads the side's own offset to build newTop, newRight and so on. It reads it again in the return expression, and it reads the opposite side in both the second condition and the fallback return.

Take the RIGHT case with left 100, right 300, width 400 and dx -250. The present code reads RIGHT to get newRight 50. The first test, width - touchMargin / 2 <= newRight, is 385 <= 50 and fails. The second test reads LEFT for 115 <= 50 and fails too. The fallback then reads LEFT and RIGHT once more and returns 15 + (100 - 300) = -185, which puts right at 115. That is four lookups. touchMargin / 2 is also recomputed in every expression.

The range checks also carry halves that can never be false. Integer.MIN_VALUE <= newTop and newRight <= Integer.MAX_VALUE always hold for an int. The lower halves of the TOP and LEFT middle conditions and the upper halves of the RIGHT and BOTTOM ones are implied by the first condition having failed. In the TOP case, reaching the second test means newTop > touchMargin / 2, so touchMargin / 2 <= newTop is already true. In the RIGHT case, reaching it means newRight < width - touchMargin / 2, so the upper bound of the middle test is already true.

I will compute the half margin once at the top of clampSideDelta. Each case unboxes its own side into a local. The opposite side is unboxed only once the first early return has been ruled out. Each test then collapses to a single comparison. The branches are kept in the same order and return the same values: half - top, dy, bottom - top - half for TOP, and the mirrored forms for the others.

In the example above the new RIGHT case reads RIGHT once and LEFT once and returns the same -185. With dx 150 it reads only RIGHT, since newRight 450 is at least 385. It returns 400 - 300 - 15 = 85, exactly as the comment in that case says. The arithmetic is unchanged, so even overflow in right + dx behaves identically.

I keep switching on side.ordinal() in clampSideDelta. Switching on the enum directly would generate a synthetic lookup class, and the existing comment on Edge already warns that the ordinals matter. That comment speaks of "the switches below", though, and hitTest will no longer have one. I will narrow it to the switch in clampSideDelta.

moveFrame always does four get/put pairs, even when one axis did not move or is pinned against the view edge and its clamped delta is 0. Offsets are screen positions, mostly well outside the small Integer cache, so each put usually allocates a new Integer. I will guard each axis pair with a check that its delta is non-zero. Putting the same value back into an EnumMap is unobservable, so skipping it changes nothing.

I do not skip the clampSideDelta calls themselves on a zero delta. With a very narrow view, width / 4 can be below the half margin of 15, and then a zero dx still returns half - left and snaps the left side inward. Skipping the call would change that. The writes now go axis by axis instead of top, left, bottom, right, which is invisible since all four happen before touchPoint is updated.

resizeFrame walks selectedSides with a for-each, which creates an ArrayList iterator on every move event. It also reads the offset before calling clampSideDelta. I will switch to an indexed loop over size() and get(i), and read the offset only when the clamped delta is non-zero. clampSideDelta never writes the map, so reading the offset after the call gives the same value the old code read before it.

The order of sides in the loop still matters. With a thin frame TOP and BOTTOM can both be selected, and clamping BOTTOM reads TOP after it has already been moved. Keeping the list order as hitTest builds it keeps that interaction identical.

hitTest runs on touch down rather than on every move, but it is the worst offender per call. The guard unboxes up to four offsets. Then Edge.values() clones the enum array, and each of the four iterations does four more lookups after a switch that only chooses which axis is "along". I will unbox top, right, bottom and left once into locals.

The shared test is whether the touch lies across the side's length plus margin. For TOP and BOTTOM that is x in (left - margin, right + margin). For RIGHT and LEFT it is y in (top - margin, bottom + margin). I compute those two booleans once and then test each side directly, still in the order TOP, RIGHT, BOTTOM, LEFT. The comparisons keep their strictness and still compare a float against an int sum, as before. The new Point for touchPoint stays, because other code may hold on to that object.

Checking the documented example: with the starting frame for 400x800 (left 100, right 300, top 200, bottom 600) and touch (150, 210), the x range check gives 70 < 150 < 330 and TOP passes with 170 < 210 < 230. RIGHT fails because 150 is not above 270, BOTTOM fails because 210 is not above 570, and LEFT fails because 150 is not below 130. So only TOP is selected and RESIZE is returned, as before. A touch at (100, 200) selects TOP then LEFT under both versions.

A test should pin the selection order and content for an edge touch, a corner touch and an interior touch, which gives MOVE with an empty list. It should check clampSideDelta at each branch for all four sides: past the view edge, in range, and past the opposite side, for example -185, 85 and 20 for RIGHT as above. It should confirm that a purely horizontal moveFrame leaves top and bottom untouched. It should also confirm that a narrow view, below 60 pixels wide, still snaps sides on a zero-delta move.

@@ -20,8 +20,8 @@
 
 public final class Rect2  extends Shape {
 	/**
-	 * The switches below branch on ordinal (0 TOP, 1 RIGHT, 2 BOTTOM, 3 LEFT), so reordering these
-	 * constants changes behaviour.
+	 * The switch in clampSideDelta branches on ordinal (0 TOP, 1 RIGHT, 2 BOTTOM, 3 LEFT), so
+	 * reordering these constants changes behaviour.
 	 */
 	public enum Edge {
 		TOP, RIGHT, BOTTOM, LEFT;
@@ -56,48 +56,33 @@
  */  
 @Override public  final Shape.DragTarget hitTest(float x, float y)   {
 	this.touchPoint = new Point((int)x, (int)y);
+     // Each offset is unboxed once here rather than once per comparison.
+     int top = this.sideOffsets.get(Rect2.Edge.TOP);
+     int right = this.sideOffsets.get(Rect2.Edge.RIGHT);
+     int bottom = this.sideOffsets.get(Rect2.Edge.BOTTOM);
+     int left = this.sideOffsets.get(Rect2.Edge.LEFT);
+     int margin = this.touchMargin;
      // The point must lie in the frame grown by touchMargin on every side; otherwise the selection
      // is left unchanged and NOTHING is returned.
-     if (!(x < this.sideOffsets.get(Rect2.Edge.LEFT) - this.touchMargin)
-         && !(x > this.sideOffsets.get(Rect2.Edge.RIGHT) + this.touchMargin)
-         && !(y < this.sideOffsets.get(Rect2.Edge.TOP) - this.touchMargin)
-         && !(y > this.sideOffsets.get(Rect2.Edge.BOTTOM) + this.touchMargin)) {
+     if (!(x < left - margin)
+         && !(x > right + margin)
+         && !(y < top - margin)
+         && !(y > bottom + margin)) {
       this.selectedSides.clear();
-      for (Rect2.Edge edge : Rect2.Edge.values())
-       {
-        float along;
-        float across;
-        Rect2.Edge acrossStart;
-        Rect2.Edge acrossEnd;
-          switch (edge.ordinal())
-           {
-            case 0:
-            case 2:
-             along = y;
-             across = x;
-             acrossStart = Rect2.Edge.LEFT;
-             acrossEnd = Rect2.Edge.RIGHT;
-              break;
-            case 1:
-            case 3:
-             along = x;
-             across = y;
-             acrossStart = Rect2.Edge.TOP;
-             acrossEnd = Rect2.Edge.BOTTOM;
-              break;
-            default:
-             throw new UnmatchedBranchException();
-             } 
-          // A side is near when the touch is within touchMargin of it and within its length plus
-          // the margin. With the starting frame above, touch (150, 210) selects only TOP and the
-          // method returns RESIZE.
-          boolean nearSide = along > this.sideOffsets.get(edge) - this.touchMargin
-              && along < this.sideOffsets.get(edge) + this.touchMargin
-              && across > this.sideOffsets.get(acrossStart) - this.touchMargin
-              && across < this.sideOffsets.get(acrossEnd) + this.touchMargin;
-          if (nearSide)
-           this.selectedSides.add(edge);
-       } 
+      // A side is near when the touch is within touchMargin of it and within its length plus
+      // the margin. With the starting frame above, touch (150, 210) selects only TOP and the
+      // method returns RESIZE.
+      boolean acrossHorizontal = x > left - margin && x < right + margin;
+      boolean acrossVertical = y > top - margin && y < bottom + margin;
+      // Sides are added in the order TOP, RIGHT, BOTTOM, LEFT, which resizeFrame applies them in.
+      if (acrossHorizontal && y > top - margin && y < top + margin)
+       this.selectedSides.add(Rect2.Edge.TOP);
+      if (acrossVertical && x > right - margin && x < right + margin)
+       this.selectedSides.add(Rect2.Edge.RIGHT);
+      if (acrossHorizontal && y > bottom - margin && y < bottom + margin)
+       this.selectedSides.add(Rect2.Edge.BOTTOM);
+      if (acrossVertical && x > left - margin && x < left + margin)
+       this.selectedSides.add(Rect2.Edge.LEFT);
       return this.selectedSides.isEmpty() ? Shape.DragTarget.MOVE : Shape.DragTarget.RESIZE; }
      return Shape.DragTarget.NOTHING; }
 
@@ -121,19 +106,29 @@
      
      bot_top = this.clampSideDelta(top, x, y);
    } 
-   this.sideOffsets.put(top, this.sideOffsets.get(top) + bot_top);
-   this.sideOffsets.put(left, this.sideOffsets.get(left) + count);
-   this.sideOffsets.put(bottom, this.sideOffsets.get(bottom) + bot_top);
-   this.sideOffsets.put(right, this.sideOffsets.get(right) + count); 
+   // A zero delta leaves both sides of that axis where they are, so their boxed offsets are not
+   // read back and rewritten.
+   if (bot_top != 0) {
+     this.sideOffsets.put(top, this.sideOffsets.get(top) + bot_top);
+     this.sideOffsets.put(bottom, this.sideOffsets.get(bottom) + bot_top);
+   }
+   if (count != 0) {
+     this.sideOffsets.put(left, this.sideOffsets.get(left) + count);
+     this.sideOffsets.put(right, this.sideOffsets.get(right) + count);
+   }
    this.touchPoint.x = (int)x;
    this.touchPoint.y = (int)y; }
   
   @Override
   public final void resizeFrame(float x, float y) {
 	   // Every selected side follows the touch, so a touch at a corner drags two sides at once.
-	   for (Rect2.Edge edge : this.selectedSides) {
-	     int offset = this.sideOffsets.get(edge);
-	     this.sideOffsets.put(edge, this.clampSideDelta(edge, x, y) + offset);
+	   // An indexed loop avoids creating an iterator on every move event, and a side whose clamped
+	   // delta is zero is not rewritten.
+	   for (int i = 0, n = this.selectedSides.size(); i < n; i++) {
+	     Rect2.Edge edge = this.selectedSides.get(i);
+	     int delta = this.clampSideDelta(edge, x, y);
+	     if (delta != 0)
+	       this.sideOffsets.put(edge, this.sideOffsets.get(edge) + delta);
 	   } 
 	   this.touchPoint.x = (int)x;
 	   this.touchPoint.y = (int)y;
@@ -145,43 +140,54 @@
     // them.
     int dx = (int)(x - this.touchPoint.x);
     int dy = (int)(y - this.touchPoint.y);
+    // Each offset is unboxed at most once per call, and the opposite side only when the first
+    // bound does not already decide the result.
+    int halfMargin = this.touchMargin / 2;
     switch (side.ordinal()) {
     case 0: {
-      int newTop = this.sideOffsets.get(Rect2.Edge.TOP) + dy;
+      int top = this.sideOffsets.get(Rect2.Edge.TOP);
+      int newTop = top + dy;
       // For TOP with half margin 15: top 200 and dy -250 give newTop -50, so the return is 15 -
       // 200 = -185 and top lands at 15. A move past bottom minus 15 instead stops top 15 above
       // bottom.
-      if (Integer.MIN_VALUE <= newTop && newTop <= this.touchMargin / 2)
-        return this.touchMargin / 2 + -this.sideOffsets.get(Rect2.Edge.TOP); 
-      if (this.touchMargin / 2 <= newTop && newTop <= this.sideOffsets.get(Rect2.Edge.BOTTOM) - this.touchMargin / 2)
-        return dy; 
-      return this.sideOffsets.get(Rect2.Edge.BOTTOM) - this.sideOffsets.get(Rect2.Edge.TOP) - this.touchMargin / 2;
+      if (newTop <= halfMargin)
+        return halfMargin - top;
+      int bottom = this.sideOffsets.get(Rect2.Edge.BOTTOM);
+      if (newTop <= bottom - halfMargin)
+        return dy;
+      return bottom - top - halfMargin;
     }
     case 1: {
-      int newRight = this.sideOffsets.get(Rect2.Edge.RIGHT) + dx;
+      int right = this.sideOffsets.get(Rect2.Edge.RIGHT);
+      int newRight = right + dx;
       // For RIGHT with width 400: right 300 and dx 150 give newRight 450, so the return is 400 -
       // 300 - 15 = 85 and right lands at 385.
-      if (this.width - this.touchMargin / 2 <= newRight && newRight <= Integer.MAX_VALUE)
-        return this.width - this.sideOffsets.get(Rect2.Edge.RIGHT) - this.touchMargin / 2;
-      if (this.sideOffsets.get(Rect2.Edge.LEFT) + this.touchMargin / 2 <= newRight && newRight <= this.width - this.touchMargin / 2)
+      if (newRight >= this.width - halfMargin)
+        return this.width - right - halfMargin;
+      int left = this.sideOffsets.get(Rect2.Edge.LEFT);
+      if (newRight >= left + halfMargin)
         return dx;
-      return this.touchMargin / 2 + (this.sideOffsets.get(Rect2.Edge.LEFT) - this.sideOffsets.get(Rect2.Edge.RIGHT));
+      return halfMargin + (left - right);
     }
     case 2: {
-      int newBottom = this.sideOffsets.get(Rect2.Edge.BOTTOM) + dy;
-      if (this.height - this.touchMargin / 2 <= newBottom && newBottom <= Integer.MAX_VALUE)
-        return this.height - this.sideOffsets.get(Rect2.Edge.BOTTOM) - this.touchMargin / 2;
-      if (this.sideOffsets.get(Rect2.Edge.TOP) + this.touchMargin / 2 <= newBottom && newBottom <= this.height - this.touchMargin / 2)
+      int bottom = this.sideOffsets.get(Rect2.Edge.BOTTOM);
+      int newBottom = bottom + dy;
+      if (newBottom >= this.height - halfMargin)
+        return this.height - bottom - halfMargin;
+      int top = this.sideOffsets.get(Rect2.Edge.TOP);
+      if (newBottom >= top + halfMargin)
         return dy;
-      return this.touchMargin / 2 + (this.sideOffsets.get(Rect2.Edge.TOP) - this.sideOffsets.get(Rect2.Edge.BOTTOM));
+      return halfMargin + (top - bottom);
     }
     case 3: {
-      int newLeft = this.sideOffsets.get(Rect2.Edge.LEFT) + dx;
-      if (Integer.MIN_VALUE <= newLeft && newLeft <= this.touchMargin / 2)
-        return this.touchMargin / 2 + -this.sideOffsets.get(Rect2.Edge.LEFT); 
-      if (this.touchMargin / 2 <= newLeft && newLeft <= this.sideOffsets.get(Rect2.Edge.RIGHT) - this.touchMargin / 2)
-        return dx; 
-      return this.sideOffsets.get(Rect2.Edge.RIGHT) - this.sideOffsets.get(Rect2.Edge.LEFT) - this.touchMargin / 2;
+      int left = this.sideOffsets.get(Rect2.Edge.LEFT);
+      int newLeft = left + dx;
+      if (newLeft <= halfMargin)
+        return halfMargin - left;
+      int right = this.sideOffsets.get(Rect2.Edge.RIGHT);
+      if (newLeft <= right - halfMargin)
+        return dx;
+      return right - left - halfMargin;
     }
     }
     throw new UnmatchedBranchException();
